The message index fragment treats every call to fetch the index as a reason to open the login screen when the user is logged out. Two problems follow. First, a message-count change posted by another part of the app makes this fragment push the login screen unasked, even though a logged-out user has no index to refresh. Second, if a fetch is requested again while the login screen is already open, another login screen is stacked on top. A background count event should never interrupt a logged-out user, and at most one login screen should be open at a time.

Today hasMore does one of two things. If the presenter reports the user as logged in, it builds a MessageIndexRequest and loads it. Otherwise it builds an Intent for LoginActivity, calls startActivityForResult with request code 258 and returns false. onActivityResult then handles 258: on RESULT_OK it calls loadData(17), and on anything else it calls onLoadFailure. This works when the user starts the load.

The trouble is that hasMore has a second caller. onMessageCountChangeEvent is subscribed on the main thread and calls hasMore for any MessageCountEvent whose message tag is not this class's name. The event does not come from the user. It arrives when some other class reports a changed unread count. Say a logged-out user is somewhere in the app and another component posts MessageCountEvent(3, "SomeOtherClass"). className.equals("SomeOtherClass") is false, so hasMore runs, isLoggedIn is false, and LoginActivity opens in the user's face. That is wrong. With no logged-in user there is no index to refresh.

The second weakness sits in the same else branch. Nothing records that a login screen is already open. If hasMore runs again before the result of 258 comes back, a second startActivityForResult(goLogin, 258) fires. That can happen through another count event, or through another load triggered by the base list machinery. The user then has to back out of two login screens, and the fragment gets two results for 258, so it may reload once and fail once.

I fix these in two places because they are separate causes. In the event handler I keep the tag check as it is and add a login check before hasMore. Logged-out events are then ignored, and hasMore is never reached from that path. I thought about checking the fragment's visibility instead. That would still open a login screen whenever the fragment happens to be shown, and the event still does not come from the user, so the login check is the right condition. For the stacking case I add an instance flag, loginPending. It is set when the login screen is started, and hasMore skips startActivityForResult while it is true. It is cleared at the top of the requestCode == 258 branch in onActivityResult, before loadData(17) or onLoadFailure runs. That way the reload triggered by a successful login sees a clean state, and so does any later logged-out load. hasMore still returns false in the logged-out case whether or not a login screen is already open, so the base class sees the same return value as today.

Edge cases: the flag is a plain instance field. If the fragment is recreated while LoginActivity is open, it starts at false again. The worst outcome there is the present behaviour, never a login screen that can no longer be opened. Events tagged with this class's own name are still skipped, because the early return keeps that check, so showList's own postEvent still cannot cause a refetch loop. For a logged-in user the event path is unchanged: hasMore runs, and after the first load it sends a single request with setOnlyReadCache(false).

Comments have to follow the code. The header comment says the fragment refetches whenever the event's tag is another class's name. It now does so only while the user is logged in. The comment in hasMore says it starts LoginActivity when logged out, which now holds only when no login screen is pending. The comment in the event handler gains a sentence explaining why logged-out events are dropped.

Examples. Logged out, with an event tagged "SomeOtherClass": today a login screen opens; afterwards nothing happens. Logged out, with two loads before the login result: today two login screens open and both return false; afterwards one login screen opens and both loads return false. Logged in, with an event tagged "SomeOtherClass": today and afterwards, one non-cache request is sent, assuming firstLoad is already false.

A test should pin three things. A MessageCountEvent from another tag with a logged-out presenter starts no activity. Two hasMore calls while logged out start exactly one activity for 258. After onActivityResult for 258, with either result code, the next logged-out hasMore starts the login screen again.

@@ -3,8 +3,9 @@
  * otherwise. hasMore requests the index through UserPresenter, and the reply reaches showList
  * through onSuccess, which fills the list and posts the unread count. A result from the login
  * screen either reloads the index or marks the load as failed. The fragment also listens for
- * MessageCountEvent on the main thread and refetches whenever the event's tag is another class's
- * name, as happens after a list fragment changes a message's status.
+ * MessageCountEvent on the main thread and, while the user is logged in, refetches whenever the
+ * event's tag is another class's name, as happens after a list fragment changes a message's
+ * status. Only one login screen is opened at a time.
  */
 package com.talvara.view.fragment.message;
 
@@ -41,6 +42,12 @@
      * not.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while LoginActivity is open for request 258, so that further loads while logged out do
+     * not stack more login screens on top of it.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void initViews() {
@@ -81,6 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 258: returning from the login screen
         if (requestCode == 258) {
+            loginPending = false;
             // A cancelled or failed login leaves the list in its failed state instead of asking
             // again.
             if (resultCode == Activity.RESULT_OK) {
@@ -104,8 +112,8 @@
 
     @Override
     public boolean hasMore() {
-        // When logged out, this starts LoginActivity for a result and returns false;
-        // onActivityResult then reloads or fails.
+        // When logged out, this starts LoginActivity for a result, unless one is already pending,
+        // and returns false; onActivityResult then reloads or fails.
         if (((UserPresenter) presenter).isLoggedIn()) {
             MessageIndexRequest messageIndexRequest = new MessageIndexRequest(((UserPresenter) presenter).getUserId());
 
@@ -123,7 +131,8 @@
             }
 
             return true;
-        } else {
+        } else if (!loginPending) {
+            loginPending = true;
             Intent goLogin = new Intent(context, LoginActivity.class);
             startActivityForResult(goLogin, 258);
         }
@@ -154,8 +163,12 @@
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onMessageCountChangeEvent(MessageCountEvent event) {
         // Tags are compared by class name, so only events from other classes trigger a refetch.
-        // After the first load, that refetch is never cache-only.
-        if (!className.equals(event.message)) {
+        // After the first load, that refetch is never cache-only. A logged-out user has no index
+        // to refresh, so the event is ignored rather than opening the login screen unasked.
+        if (className.equals(event.message)) {
+            return;
+        }
+        if (((UserPresenter) presenter).isLoggedIn()) {
             hasMore();
         }
     }
